A disabled primary or secondary storefront button looks exactly like an enabled one: same background, same text colour. Users tap it and nothing happens, with no hint why. Disabled storefront buttons should look visibly faded, in both background and text, whichever colours are configured, and should return to full colour once enabled. Enabled buttons, pressed or not, must look as they do today.

Both styling methods build a StateListDrawable from two entries, one for not pressed and one for pressed, and then give the text a single fixed colour. Neither entry mentions the enabled state. A disabled button is normally not pressed, so it matches the first entry and is painted in the full normal colour, with the text at full strength too. That is the whole cause: the selector has nothing to say about a disabled button, so the platform has nothing different to draw.

I want the look to live in the selector and in a ColorStateList for the text. A view re-evaluates both when its enabled state changes, so a screen that styles a button once and toggles it later needs no further call. Lowering the alpha of the whole view would also fade it, but only at the moment of the call, and every place that enables or disables a button would have to remember it. I also prefer deriving the faded colour from the configured one to introducing a fixed grey, because a grey could clash with a customised palette, and the secondary button may well be grey already.

Order matters. StateListDrawable takes the first entry that matches, and the not-pressed entry also matches a disabled button. The disabled entry therefore has to come first; placed last it would never be used. The same holds for the text colours, where the disabled spec precedes the empty catch-all. The existing remark that the two sets are complementary and exactly one matches stops being true, so it has to give way to one about the order.

Take a normal colour of #018FC5 with text #FFFFFF. Today a disabled button gets 0xFF018FC5 behind 0xFFFFFFFF, the same as an enabled one. With the opacity halved by integer division, 255 becomes 127, so the disabled button gets 0x7F018FC5 behind 0x7FFFFFFF, while the enabled one keeps both original values. A configured colour that already carries alpha, such as #80CCCCCC, goes from 128 to 64, so it still fades relative to its own enabled look. Because the faded background is translucent, whatever lies behind the button shows through a little, which is acceptable for a disabled control. A button that is somehow both pressed and disabled now shows the faded normal colour instead of the selected one, which is the right precedence.

A test should style a button through each method, then read the background colour and the current text colour while it is enabled, pressed, disabled and enabled again, checking that only the disabled state differs from today. The colour strings are parsed as before, so an unparsable setting still fails in Color.parseColor. One thing still has to be checked: a screen that already fades its own disabled button by view alpha would now fade it twice.

@@ -996,12 +996,14 @@
 
 		final StateListDrawable selector = new StateListDrawable();
 
-		// The two state sets are complementary, so exactly one drawable matches at any time.
+		// The first matching entry wins, so the disabled one must stay on top: the not-pressed
+		// entry below it matches a disabled button as well.
+		selector.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(dimStorefrontColour(Color.parseColor(normalButtonColour))));
 		selector.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(normalButtonColour)));
 		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(selectedButtonColor))); 
 		// Text shrinks from 14sp down to 10sp in 1sp steps to fit the button.
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 10, 14, 1, TypedValue.COMPLEX_UNIT_SP);
-		button.setTextColor(Color.parseColor(textColour));
+		button.setTextColor(createStorefrontTextColours(Color.parseColor(textColour)));
 		ViewCompat.setBackground(button, selector);    
 	}
 	/**
@@ -1043,12 +1045,31 @@
 
 		final StateListDrawable selector = new StateListDrawable();
 
+		// The disabled entry comes first for the same reason as in the primary button.
+		selector.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(dimStorefrontColour(Color.parseColor(normalButtonColour))));
 		selector.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(normalButtonColour)));
 		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(selectedButtonColor)));
 
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 10, 14, 1, TypedValue.COMPLEX_UNIT_SP);
-		button.setTextColor(Color.parseColor(textColour));
+		button.setTextColor(createStorefrontTextColours(Color.parseColor(textColour)));
 		ViewCompat.setBackground(button, selector);    
+	}
+
+	/**
+	 * Text colours of a storefront button: dimmed while the button is disabled, the given colour in
+	 * every other state.
+	 */
+	private static ColorStateList createStorefrontTextColours(int colour) {
+		return new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { } },
+				new int[] { dimStorefrontColour(colour), colour });
+	}
+
+	/**
+	 * Halves the opacity and keeps red, green and blue: 0xFF018FC5 becomes 0x7F018FC5.
+	 */
+	private static int dimStorefrontColour(int colour) {
+		return Color.argb(Color.alpha(colour) / 2, Color.red(colour), Color.green(colour), Color.blue(colour));
 	}
 
 	/**
